Sharing the app from the profile tab gives incomplete and fragile feedback. A successful share to WeChat, Moments, QQ or QZone shows nothing; only a WeChat favorite shows a confirmation. Share results arrive later, when the user comes back from the other app. If the host activity has been collected or is finishing by then, the result callbacks hand a dead context to the toast and can crash. The feedback is also tied to one specific host activity.

Wanted: every platform that reports results shows a success or failure message, and a result that arrives after the host is gone is silently dropped.

The share flow in this fragment has two halves. `initShare` builds a `ShareAction` board, and each board tap starts a second `ShareAction` with `setCallback(mShareListener)`. The listener is a `CustomShareListener`, a private static nested class. It holds the host through a `WeakReference<MainActivity>`, and the reference is filled from `(MainActivity) getContext()`. Its callbacks are the only feedback the user gets about a share, so any gap in them shows up directly in the product.

The most visible defect is in `onResult`. If the platform's name equals "WEIXIN_FAVORITE", it toasts the platform followed by " 收藏成功啦". Every other platform falls into an `else` that evaluates a twelve-way `!=` condition whose body is empty. The board offers WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ and QZONE, so four of the five entries end a successful share in silence. `onError`, by contrast, runs the same twelve-way exclusion and does show a failure toast. The user therefore hears about failures but never about successes. The empty block clearly marks the spot where a success message was meant to go.

The second defect is how the toasts get their context. Every toast call passes `mActivity.get()` straight into `Toast.makeText`. A weak reference exists because the referent may be gone by the time the callback runs. Share callbacks are exactly that case: they fire after the user returns from WeChat or QQ, and the activity may have been finished or reclaimed in the meantime. When `get()` returns null, `Toast.makeText` dereferences the context to build the toast and throws. The weak reference avoids the leak, but the crash it exposes is never handled. A finishing activity is not a useful target either, since the toast would appear over a screen that is already leaving.

The third point is the cast `(MainActivity) getContext()`. The listener only needs an `Activity` to show a toast; nothing about `MainActivity` in particular is used. The cast means hosting this fragment anywhere else fails with a `ClassCastException` inside `initView`. The existing comment in `initShare` even states that requirement as a constraint. In practice the program creates `MineFragment` inside `MainActivity`, and the tests look it up among that activity's fragments, so passing `getActivity()` hands over the very same object in every current setup. `initShare` is called from `initView`, while the fragment is attached and building its view, so `getActivity()` is non-null there, just as `getContext()` was.

I consider fixing only the empty block by dropping a `Toast.makeText(mActivity.get(), ...)` call into it. That would copy the null-context crash into a fourth place and leave the twelve-platform exclusion written out twice, so the two callbacks could drift apart. Instead I put the exclusion in one place, a static predicate on the nested class that returns whether a platform's results get a success or failure toast. `onResult` and `onError` both use it, so the rule for "which platforms report" is defined once.

For the toasts I add a small instance helper on the listener. It reads the weak reference once, returns early if the activity is null or `isFinishing()`, and otherwise shows a `LENGTH_SHORT` toast. All three callbacks route through it. The duration and the message texts of the existing toasts stay exactly as they are: " 收藏成功啦", " 分享失败啦" and " 分享取消了", each after the platform's string form. The new success text is " 分享成功啦", which matches the wording of the failure and cancel messages.

`onResult` becomes a two-armed check. The favorite platform keeps its own message, and any other platform passing the predicate gets the success message. I switch the favorite test from comparing `platform.name()` with a string to comparing the enum constant directly. For every input the outcome is the same, but a misspelt literal can no longer silently disable the branch. I update the comment above it, because "A success toast appears only for the favorite platform" would become false.

`onError` keeps its behaviour: a failure toast for every platform that passes the predicate. Its comment changes from "except the twelve listed" to point at the shared predicate, since the list no longer sits beside it. `onCancel` still toasts for every platform, as its comment says, only through the helper now.

The field becomes `WeakReference<Activity>`, and the constructor takes an `Activity`. I also replace the raw `new WeakReference(activity)` with a typed construction, which removes an unchecked assignment. That needs an `android.app.Activity` import. The `MainActivity` import stays where it is. The class doc comment gains a sentence saying outcomes are dropped once the activity is gone or finishing. The `mShareListener` field comment now says what the callback reports and on what. The comment in `initShare` about the cast is rewritten, because that requirement no longer holds.

Two examples show the difference. A successful share to QQ calls `onResult(SHARE_MEDIA.QQ)`. Today that skips the favorite branch, passes the empty `if`, and shows nothing. Afterwards the predicate is true for QQ and the user sees the platform's string form followed by " 分享成功啦". A successful save to WeChat favorites shows the platform followed by " 收藏成功啦" both before and after. Now take an `onError(SHARE_MEDIA.WEIXIN, t)` that arrives after the host activity has been collected. Today `mActivity.get()` is null and `Toast.makeText(null, ...)` throws. Afterwards the helper sees null and returns without doing anything.

For edge cases: platforms such as EMAIL or SMS can never come from this board, but if they did, they would still get no success or failure toast, only a cancel toast, exactly as now. The predicate keeps the same twelve constants in the same spirit as before. If a callback fires while the activity is finishing but not yet collected, the toast is suppressed. That is intended, because the screen it would cover is going away. Nothing outside the listener and its construction changes. The board's display list, the shared web page, the copy-label branches and the other click handlers stay as they are.

A test should pin down several things. A result for QQ, WEIXIN, WEIXIN_CIRCLE or QZONE produces the success toast. WEIXIN_FAVORITE produces the favorite toast, not the generic one. An error for EMAIL produces no toast. Any callback after the weak reference has been cleared, or after the host has started finishing, neither throws nor shows a toast. With the fragment hosted in `MainActivity` as it is today, the listener must still be built from that activity, so the existing lookup of the fragment in the tests keeps working unchanged.

@@ -8,6 +8,7 @@
  */
 package com.garvoto.chatroom28.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -89,7 +90,8 @@
     private ImageView gold_crown;
     private int resumed;
     /**
-     * Result callback given to each share that is started from the share board.
+     * Result callback given to each share that is started from the share board; it reports
+     * success, failure and cancel as toasts on the host activity while that activity is alive.
      */
     private UMShareListener mShareListener;
     /**
@@ -364,10 +366,10 @@
      */
     private void initShare() {
         //实例化
-        mShareListener = new CustomShareListener((MainActivity) getContext());
-        // The board lists five WeChat and QQ targets. The listener casts the host context to
-        // MainActivity, so this fragment must be hosted there; the listener keeps that activity
-        // only through a WeakReference.
+        mShareListener = new CustomShareListener(getActivity());
+        // The board lists five WeChat and QQ targets. The listener takes whichever activity hosts
+        // this fragment and keeps it only through a WeakReference, so a share result that arrives
+        // after that activity is gone is dropped instead of toasting on a dead context.
         mShareAction = new ShareAction(getActivity())
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                 .setShareboardclickCallback(new ShareBoardlistener() {
@@ -399,14 +401,15 @@
 
     /**
      * Reports share outcomes as toasts on the activity it holds through a WeakReference, so a
-     * pending callback does not keep that activity reachable.
+     * pending callback does not keep that activity reachable. Once that activity has been
+     * collected or is finishing, outcomes are no longer shown.
      */
     private static class CustomShareListener implements UMShareListener{
 
-        private WeakReference<MainActivity> mActivity;
-
-        private CustomShareListener(MainActivity activity) {
-            mActivity = new WeakReference(activity);
+        private final WeakReference<Activity> mActivity;
+
+        private CustomShareListener(Activity activity) {
+            mActivity = new WeakReference<Activity>(activity);
         }
 
         @Override
@@ -416,46 +419,21 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
 
-            // A success toast appears only for the favorite platform, which is matched by its enum
-            // name.
-            if(platform.name().equals("WEIXIN_FAVORITE")){
-                Toast.makeText(mActivity.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
-            }else {
-                if (platform!= SHARE_MEDIA.MORE && platform!= SHARE_MEDIA.SMS
-                        && platform!= SHARE_MEDIA.EMAIL
-                        && platform!= SHARE_MEDIA.FLICKR
-                        && platform!= SHARE_MEDIA.FOURSQUARE
-                        && platform!= SHARE_MEDIA.TUMBLR
-                        && platform!= SHARE_MEDIA.POCKET
-                        && platform!= SHARE_MEDIA.PINTEREST
-
-                        && platform!= SHARE_MEDIA.INSTAGRAM
-                        && platform!= SHARE_MEDIA.GOOGLEPLUS
-                        && platform!= SHARE_MEDIA.YNOTE
-                        && platform!= SHARE_MEDIA.EVERNOTE) {
-                }
-            }
-
-
+            // The favorite platform saves rather than shares, so it keeps its own wording; every
+            // other platform whose results are reported gets a success toast.
+            if (platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
+                showToast(platform + " 收藏成功啦");
+            } else if (isResultReported(platform)) {
+                showToast(platform + " 分享成功啦");
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
 
-            // A failure toast is shown for every platform except the twelve listed.
-            if (platform!= SHARE_MEDIA.MORE && platform!= SHARE_MEDIA.SMS
-                    && platform!= SHARE_MEDIA.EMAIL
-                    && platform!= SHARE_MEDIA.FLICKR
-                    && platform!= SHARE_MEDIA.FOURSQUARE
-                    && platform!= SHARE_MEDIA.TUMBLR
-                    && platform!= SHARE_MEDIA.POCKET
-                    && platform!= SHARE_MEDIA.PINTEREST
-
-                    && platform!= SHARE_MEDIA.INSTAGRAM
-                    && platform!= SHARE_MEDIA.GOOGLEPLUS
-                    && platform!= SHARE_MEDIA.YNOTE
-                    &&platform!= SHARE_MEDIA.EVERNOTE) {
-                Toast.makeText(mActivity.get(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            // A failure toast is shown for every platform whose results are reported.
+            if (isResultReported(platform)) {
+                showToast(platform + " 分享失败啦");
             }
 
         }
@@ -463,7 +441,38 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             // Cancelling shows a toast whatever the platform.
-            Toast.makeText(mActivity.get(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            showToast(platform + " 分享取消了");
+        }
+
+        /**
+         * Whether success and failure are reported for this platform; the twelve platforms
+         * listed here get neither toast, only the cancel toast.
+         */
+        private static boolean isResultReported(SHARE_MEDIA platform) {
+            return platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
+                    && platform != SHARE_MEDIA.EMAIL
+                    && platform != SHARE_MEDIA.FLICKR
+                    && platform != SHARE_MEDIA.FOURSQUARE
+                    && platform != SHARE_MEDIA.TUMBLR
+                    && platform != SHARE_MEDIA.POCKET
+                    && platform != SHARE_MEDIA.PINTEREST
+                    && platform != SHARE_MEDIA.INSTAGRAM
+                    && platform != SHARE_MEDIA.GOOGLEPLUS
+                    && platform != SHARE_MEDIA.YNOTE
+                    && platform != SHARE_MEDIA.EVERNOTE;
+        }
+
+        /**
+         * Shows a short toast on the held activity. A result that arrives after the activity has
+         * been collected or has started finishing is dropped, since Toast cannot be built on a
+         * missing context and a toast over a closing screen is of no use.
+         */
+        private void showToast(String text) {
+            Activity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
